A page that calls privacyJump or setSecureFlag gets no reply, so it cannot tell a finished request from one that was only logged and dropped. Both should answer through the completion handler with an errorCode: 0 when the request was carried out, 10028 when the argument is unusable (including a missing or empty infoType), and -1 when no action is registered or there is no activity or window to change. A successful setSecureFlag should also return the enable value it applied. The replies of openDevManagePage must stay exactly as they are, and callers that pass no handler must keep working.

Both privacyJump and setSecureFlag take a CompletionHandler and never touch it. The class comment says as much: only functionSendUsageRecord, getUserInfo and openDevManagePage call the handler. A page that passes a callback to either of the other two waits for something that never arrives, and every failure ends as a log line on the device.

For the jump, the cause sits one level down. runJumpAction is void, and it has three endings: an empty type is logged and dropped, a type without a registered action is logged, and a found action is launched. The caller cannot tell these apart, so even a privacyJump that wanted to answer would have nothing truthful to say. The outcome has to come out of runJumpAction first.

setSecureFlag is a little different, because it already knows its outcomes. It returns early for a bad argument and for a null activity, and it only logs when the window is null. The silence matters more here, since a page that asks for protection against screenshots has good reason to hold back sensitive content until it knows the flag is set.

I let runJumpAction return the errorCode itself rather than a boolean. A boolean would merge the empty type with the unregistered one, and those call for different fixes: the first is a mistake in the page, the second means this app has no such action. Returning the code keeps the decision where the distinction is made, and privacyJump only has to pass it on.

For the values I reuse what the file has. ERROR_INVALID_ARGS, 10028, already means that the argument is not a JSONObject, and I widen it to cover a missing or empty infoType in privacyJump. ERROR_OPEN_DEVICE_MANAGE, 10031, looks close, but its comment ties it to Type, which is openDevManagePage's key, so I leave it there. For a sound request that cannot be carried out I need a new value, and I pick -1. The existing codes look like part of a wider numbering, and taking the next free-looking number could probably collide with a meaning defined elsewhere.

The tempting extra step is to let openDevManagePage report the new outcome too, as it shares runJumpAction. Today it answers 0 for any non-empty Type, registered or not. Pages may rely on that 0, and turning it into -1 would change a reply they already read. So it deliberately ignores the returned code. Its comment currently explains the 0 by saying that runJumpAction returns nothing, which stops being true, so the comment has to state the real reason instead.

I do have openDevManagePage build its object through the same small helper as the other two methods. Otherwise the errorCode key would be spelled out in several places, and the point is that a page can read all three replies the same way. The codes, the key and the moment of the reply are the same there: 10028 for a bad argument, 10031 for an empty Type, 0 otherwise, sent after the jump has been attempted.

The handler itself needs some care. Since privacyJump and setSecureFlag never dereference it today, native code can pass null and get away with it. AccelerateJsBridge and NetworkDiagnosisJsBridge both extend this class and inherit the two methods, so a call of that kind is at least possible. The new reply step therefore skips a null handler. openDevManagePage keeps calling complete directly, because it already requires a handler and I have no reason to alter that. A page that registers no callback should probably see nothing new, as openDevManagePage already completes unconditionally in the same way.

Take privacyJump with infoType set to "abc", and assume nothing is registered under that name. Under the present lines the log says that the jump action is not implemented, the method returns, and the page hears nothing. Under the new lines the same message is logged and the page receives an object with errorCode -1. If infoType is absent, getString gives null, the empty check catches it, and the page receives 10028 instead of silence. If an action is found, it is launched first and then 0 goes back.

For setSecureFlag, an argument of enable true adds FLAG_SECURE today and says nothing; afterwards it adds the flag and replies with errorCode 0 and enable true. The more interesting input is a misspelled key, say enabled true. getBooleanValue yields false for the missing enable, so the flag is cleared, today and afterwards. I don't want to turn that into an error, because a page may omit enable on purpose to clear the flag. Returning the applied value solves it gently: the page sees enable false next to errorCode 0 and can notice that it did not get what it meant.

The success reply must only be sent once the window has really been changed. The present tail is a chain of window null, enable true, and else, which has no common point after the two flag branches that excludes the null case. I make the null window return early with -1, exactly as the null activity does, so the code after the add or clear is reached only when one of them has run. The enable field is left out of failure replies, since nothing was applied then and an echoed value would mislead.

One thing I leave alone is an action whose launch throws. Today the exception leaves runJumpAction, and it still does, so no reply is sent in that case. Catching it would change how failures surface in openDevManagePage as well, and that is a separate decision. The 0 from privacyJump accordingly means that launch was called and returned, not that the user reached the target screen; I see no way for this class to know more.

The comments need to follow. The class comment has to stop listing only three methods as answering and should name addAnalyticsEvent and logger as the silent ones. I keep those two silent because an event or a log line is something a page sends without waiting for an outcome. The comment on ERROR_INVALID_ARGS names openDevManagePage alone and must be widened.

Tests should pin each outcome with a recording handler: privacyJump with a non-object, with no infoType, with an unregistered type and with a registered one, expecting 10028, 10028, -1 and 0, each sent exactly once. For setSecureFlag they should cover enable true, enable false, a missing enable, a null activity and a null window, checking both the window flags and the reply. A null handler must throw in neither method. Finally, openDevManagePage with an unregistered, non-empty Type must still answer 0, since that is the result most easily broken by a later tidy-up.

@@ -3,8 +3,10 @@
  * argument object, expected to be a fastjson2 JSONObject, and a CompletionHandler. The methods
  * record analytics events, keep a list of used functions in shared preferences, forward log lines,
  * reply with a gateway label, run jump actions looked up by type in JumpActionRegistry, and set or
- * clear FLAG_SECURE on the activity's window. Only functionSendUsageRecord, getUserInfo and
- * openDevManagePage call the handler; the others return without a reply.
+ * clear FLAG_SECURE on the activity's window. addAnalyticsEvent and logger return without a reply;
+ * the other @JavascriptInterface methods call the handler. openDevManagePage, privacyJump and
+ * setSecureFlag reply with an object that carries an errorCode, and a successful setSecureFlag adds
+ * the enable value it applied.
  */
 package unnamed;
 
@@ -32,9 +34,22 @@
 public class PrivacyBridge implements JsBridge {
     private static final String LOG_TAG = "ym1";
     /**
-     * errorCode sent by openDevManagePage when the argument is not a JSONObject.
+     * errorCode sent when the argument is not a JSONObject, and by privacyJump also when infoType
+     * is missing or empty.
      */
     private static final int ERROR_INVALID_ARGS = 10028;
+    /**
+     * errorCode sent by privacyJump when no action is registered for the type, and by setSecureFlag
+     * when there is no activity or window to change.
+     */
+    private static final int ERROR_NOT_APPLIED = -1;
+    /**
+     * errorCode sent when the request was carried out. openDevManagePage sends it for every
+     * non-empty Type.
+     */
+    private static final int SUCCESS = 0;
+    private static final String ERROR_CODE_KEY = "errorCode";
+    private static final String ENABLE_KEY = "enable";
     /**
      * Joins the cached function, scene, resZh and resEn into one string; the part before the first
      * separator is the lookup key.
@@ -54,20 +69,45 @@
         this.webViewActivity = webViewActivity;
     }
 
-    private void runJumpAction(String jumpType) {
-        // A null or empty type is logged and dropped; a type with no registered action is only
-        // logged.
+    /**
+     * Builds the reply object shared by the methods that report an errorCode.
+     */
+    private static JSONObject newResult(int errorCode) {
+        JSONObject result = new JSONObject();
+        result.put(ERROR_CODE_KEY, (Object) errorCode);
+        return result;
+    }
+
+    /**
+     * Sends the result to the page. A null handler is skipped, so privacyJump and setSecureFlag can
+     * still be called without one.
+     */
+    private static void reply(CompletionHandler completionHandler, JSONObject result) {
+        if (completionHandler == null) {
+            return;
+        }
+        completionHandler.complete(result);
+    }
+
+    /**
+     * Launches the action registered for jumpType and returns the errorCode that describes the
+     * outcome.
+     */
+    private int runJumpAction(String jumpType) {
+        // A null or empty type and a type with no registered action are logged and launch nothing;
+        // the returned code tells the two apart.
         if (TextUtils.isEmpty(jumpType)) {
             Logger.error(LOG_TAG, "privacyJump: jumpType is invalid");
-            return;
+            return ERROR_INVALID_ARGS;
         }
         Logger.debug(LOG_TAG, "jumpType: %s", jumpType);
         ActivityLauncher jumpAction = JumpActionRegistry.getInstance().findAction(jumpType);
         if (jumpAction == null) {
             Logger.error(LOG_TAG, "The jump action is not implemented");
-        } else {
-            jumpAction.launch(this.webViewActivity);
-        }
+            return ERROR_NOT_APPLIED;
+        }
+        jumpAction.launch(this.webViewActivity);
+        return SUCCESS;
     }
 
     @Override
@@ -172,20 +212,18 @@
     public void openDevManagePage(Object obj, CompletionHandler completionHandler) {
         if (!(obj instanceof JSONObject)) {
             Logger.error(LOG_TAG, "openDevManagePage: invalid args");
-            JSONObject result = new JSONObject();
-            result.put("errorCode", (Object) ERROR_INVALID_ARGS);
-            completionHandler.complete(result);
-            return;
-        }
-        JSONObject result = new JSONObject();
+            completionHandler.complete(newResult(ERROR_INVALID_ARGS));
+            return;
+        }
+        JSONObject result;
         JSONObject args = (JSONObject) obj;
-        // A non-empty Type reports 0 whether or not an action is registered, since runJumpAction
-        // returns nothing.
+        // A non-empty Type reports 0 whether or not an action is registered. Pages may rely on
+        // that, so the code returned by runJumpAction is deliberately not passed on here.
         if (!TextUtils.isEmpty(ParamUtils.getStringOrEmpty(args, TYPE_KEY))) {
             runJumpAction(ParamUtils.getStringOrEmpty(args, TYPE_KEY));
-            result.put("errorCode", (Object) 0);
-        } else {
-            result.put("errorCode", (Object) ERROR_OPEN_DEVICE_MANAGE);
+            result = newResult(SUCCESS);
+        } else {
+            result = newResult(ERROR_OPEN_DEVICE_MANAGE);
         }
         completionHandler.complete(result);
     }
@@ -194,10 +232,12 @@
     public void privacyJump(Object obj, CompletionHandler completionHandler) {
         if (!(obj instanceof JSONObject)) {
             Logger.error(LOG_TAG, "privacyJump: invalid args");
+            reply(completionHandler, newResult(ERROR_INVALID_ARGS));
         } else {
             // Reads infoType here rather than Type; a missing value ends at runJumpAction's empty
-            // check.
-            runJumpAction(((JSONObject) obj).getString("infoType"));
+            // check and is reported as ERROR_INVALID_ARGS.
+            int errorCode = runJumpAction(((JSONObject) obj).getString("infoType"));
+            reply(completionHandler, newResult(errorCode));
         }
     }
 
@@ -205,24 +245,33 @@
     public void setSecureFlag(Object obj, CompletionHandler completionHandler) {
         if (!(obj instanceof JSONObject)) {
             Logger.error(LOG_TAG, "setSecureFlag: invalid args");
-            return;
-        }
-        // getBooleanValue yields false when enable is missing, so that case clears the flag.
-        boolean booleanValue = ((JSONObject) obj).getBooleanValue("enable");
+            reply(completionHandler, newResult(ERROR_INVALID_ARGS));
+            return;
+        }
+        // getBooleanValue yields false when enable is missing, so that case clears the flag. The
+        // success reply carries the applied value, which lets the page notice it.
+        boolean booleanValue = ((JSONObject) obj).getBooleanValue(ENABLE_KEY);
         Logger.info(LOG_TAG, "setSecureFlag enable: %s", Boolean.valueOf(booleanValue));
         Activity activity = this.webViewActivity;
         if (activity == null) {
             Logger.error(LOG_TAG, "setSecureFlag: activity is null");
+            reply(completionHandler, newResult(ERROR_NOT_APPLIED));
             return;
         }
         Window window = activity.getWindow();
         if (window == null) {
             Logger.error(LOG_TAG, "setSecureFlag: window is null");
-        } else if (booleanValue) {
+            reply(completionHandler, newResult(ERROR_NOT_APPLIED));
+            return;
+        }
+        if (booleanValue) {
             // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+        JSONObject result = newResult(SUCCESS);
+        result.put(ENABLE_KEY, (Object) booleanValue);
+        reply(completionHandler, result);
     }
 }
